The loader's lifecycle code repeats itself and nests more deeply than it needs to. `cancel` and `onError` each carry their own copy of the same steps: check whether the result is already settled, stop the pending delayed load, then settle it. The two copies also take the same lock in different ways. `start` wraps its whole body in one large condition. Any future change to how a pending load is stopped would have to be made twice and kept in step. The code should express the stopping step once and read top to bottom, with behaviour unchanged.

Today `cancel` is a `synchronized` method and `onError` is an ordinary method whose whole body sits in `synchronized (this)`. Inside, both do the same three things. They return early when `resultFuture.isDone()`. They read `scheduledTask` into a local and call `cancel(true)` on it when it is non-null. Then they settle the future. The only real difference is the last line: `complete(Boolean.TRUE)` in `cancel` and `completeExceptionally(new Exception())` in `onError`. Everything before that line is a copy, and the comments that explain it are spread unevenly between the two copies.

The danger is ordinary drift. If someone later decides to clear `scheduledTask` after cancelling it, or to stop interrupting a running task, they must find both copies. Nothing in the code says the copies belong together except their shape. The two locking styles make this worse, because a reader has to stop and check that `synchronized` on the method and `synchronized (this)` really take the same monitor. They do, since both lock the loader instance. That is exactly why the difference is noise.

I want one private step that does the shared part and reports whether the caller may settle the future. It returns false when the future is already done. Otherwise it cancels the pending task if there is one and returns true. `cancel` and `onError` then differ only in the one completion line they run when that step returns true.

The code suggests an alternative: a single helper that takes the failure to complete with, where null means "complete with TRUE". I prefer not to do that. A null sentinel hides the difference between cancellation and failure behind an argument value. The existing comment about completing with TRUE "to separate cancellation from failure" reads better where the TRUE is actually written. Keeping each completion call in its own method keeps that comment next to the line it explains.

For the lock, I make `onError` a `synchronized` method like `cancel`. The monitor stays the loader instance, so the check-then-complete sequence is still atomic with respect to the other method. The private helper does no locking of its own. Its contract is that callers hold the loader's lock, and its documentation says so. Both callers do hold it, so the isDone check and the following `complete` or `completeExceptionally` cannot be split by the other method. That is the same guarantee the current code gives. The `new Exception()` is still created inside the lock, as it is now.

The one difference a caller could notice is the method modifier. Reflection would now report `onError` as synchronized. No calling code can tell otherwise. The same monitor is held for the same span of work, and the interface signature is unchanged.

`start` is the other awkward spot. Its body is one `if` over the flag read and `this.config.mode == 2`, and everything else hangs inside it, including the zero-delay shortcut with its own early return. I invert the guard into an early return: return when the flag is off or the mode is not 2. The zero-delay check, the callback registration and the scheduling then sit at method level.

The inverted condition has to short-circuit the same way. Today `flag && mode == 2` reads the flag first and looks at the mode only when the flag is true. `!flag || mode != 2` also reads the flag first and checks the mode only when the flag is true, so the flag is read exactly once and under the same conditions. The comment about modes 0 and 1 being handled by `retry` stays above the guard, where it still describes what the guard lets through.

Inside `start`, the order is unchanged. When `delayMillis` is 0 the listener is triggered and the method returns, so no callback is attached and no task is scheduled. Otherwise `FutureUtils.addCallback` runs first with `ScheduledLoadCallback` on `callbackExecutor`, and then `scheduler.schedule` stores the `LoaderTask` future in `scheduledTask`. Keeping that order matters. The callback must be registered before the task can possibly complete the future.

The public surface stays exactly as it is. `LoaderTask` reads `loader.resultFuture` directly, checks `isDone()` and completes it with TRUE. `ScheduledLoadCallback` reaches `loader.listener`. Both fields stay public and final with the same names. The new helper is private, and nothing outside the class depends on how cancellation is written internally. The `LoaderTask` path does not go through the loader's lock today, and this refactor leaves it that way on purpose. Changing that would be a behavioural change and not a simplification.

Two examples. Suppose a loader with the flag on, mode 2 and `delayMillis` 500 has had `start` run, so `scheduledTask` holds a pending future. A call to `cancel` currently finds the result not done, cancels the scheduled future with interruption and completes with TRUE. Under the new code the helper finds the future not done, cancels the scheduled future with interruption and returns true, and `cancel` completes with TRUE. The attached callback then sees the same outcome as before.

In the second example, `onError` is called first and `cancel` after it. Today `onError` completes exceptionally and `cancel` then sees the future done and returns without touching anything. Under the new code `onError` gets true from the helper and completes exceptionally. `cancel` then gets false from the helper, which stops at the `isDone` check without calling `cancel(true)` on the task again, and `cancel` returns without completing. With the flag off, `start` returns at once in both versions, `scheduledTask` stays null, and a later `cancel` simply completes with TRUE because there is nothing to stop.

A test should pin down these orderings. Cancel before any error completes with TRUE and cancels the scheduled future with `mayInterruptIfRunning` set. Error before cancel completes exceptionally, and the second call neither changes the result nor cancels the scheduled future again. Calling `cancel` when `scheduledTask` is null, either because the delay was zero or because `start` never scheduled anything, completes with TRUE and does not fail. For `start`, a test should check that with the flag off the mode is irrelevant and nothing is scheduled. With mode 0 or 1 nothing is scheduled either. With a zero delay the listener is triggered and no callback is attached.

@@ -51,28 +51,54 @@
     public final void start() {
         // Loads only when the flag is on and the mode is 2; any other mode does nothing here,
         // while retry handles modes 0 and 1.
-        if (((Boolean) ClientSingletons.shared.flags.read(Flags.SCHEDULED_LOAD_ENABLED)).booleanValue() && this.config.mode == 2) {
-            // A zero delay triggers immediately, without scheduling anything or attaching the
-            // callback.
-            if (this.config.delayMillis == 0) {
-                this.listener.onTrigger();
-                return;
-            }
-            // The callback runs on callbackExecutor once cancel or onError completes resultFuture.
-            FutureUtils.addCallback(this.resultFuture, new ScheduledLoadCallback(this), this.callbackExecutor);
-            // The delay is in milliseconds; LoaderTask receives this loader and the value 1.
-            this.scheduledTask = this.scheduler.schedule(new LoaderTask(this, 1), this.config.delayMillis, TimeUnit.MILLISECONDS);
+        if (!((Boolean) ClientSingletons.shared.flags.read(Flags.SCHEDULED_LOAD_ENABLED)).booleanValue() || this.config.mode != 2) {
+            return;
         }
+        // A zero delay triggers immediately, without scheduling anything or attaching the
+        // callback.
+        if (this.config.delayMillis == 0) {
+            this.listener.onTrigger();
+            return;
+        }
+        // The callback runs on callbackExecutor once cancel or onError completes resultFuture.
+        FutureUtils.addCallback(this.resultFuture, new ScheduledLoadCallback(this), this.callbackExecutor);
+        // The delay is in milliseconds; LoaderTask receives this loader and the value 1.
+        this.scheduledTask = this.scheduler.schedule(new LoaderTask(this, 1), this.config.delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final synchronized void cancel()
     {
-        // Only the first of cancel or onError has an effect; later calls return here because the
-        // future is already done.
+        // Completing with TRUE separates cancellation from failure, which completes exceptionally.
+        if (stopPendingLoad())
+        {
+            this.resultFuture.complete(Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public final synchronized void onError(LoadError error)
+    {
+        // Same lock as cancel, so the check and the completion cannot interleave with it.
+        if (stopPendingLoad())
+        {
+            this.resultFuture.completeExceptionally(new Exception());
+        }
+    }
+
+    /**
+     * Cancels the scheduled load, if any, unless {@link #resultFuture} is already done. Only the
+     * first of cancel or onError gets {@code true}; later calls get {@code false} because the
+     * future is already done. Callers hold the lock on this loader so that this check and their
+     * completion of the future cannot interleave.
+     *
+     * @return Whether the caller should complete {@link #resultFuture}.
+     */
+    private boolean stopPendingLoad()
+    {
         if (this.resultFuture.isDone())
         {
-            return;
+            return false;
         }
         ScheduledFuture<?> scheduledFuture = this.scheduledTask;
         if (scheduledFuture != null)
@@ -80,27 +106,7 @@
             // Passing true also interrupts the load task if it is already running.
             scheduledFuture.cancel(true);
         }
-        // Completing with TRUE separates cancellation from failure, which completes exceptionally.
-        this.resultFuture.complete(Boolean.TRUE);
-    }
-
-    @Override
-    public final void onError(LoadError error)
-    {
-        // Same lock as cancel, so the check and the completion cannot interleave with it.
-        synchronized (this)
-        {
-            if (this.resultFuture.isDone())
-            {
-                return;
-            }
-            ScheduledFuture<?> scheduledFuture = this.scheduledTask;
-            if (scheduledFuture != null)
-            {
-                scheduledFuture.cancel(true);
-            }
-            this.resultFuture.completeExceptionally(new Exception());
-        }
+        return true;
     }
 
     @Override
